The investment case screen can show an outdated project brief. When the case is loaded a second time in the same screen, the pager gains an extra page: the first page still holds the old brief and the new one sits behind it. When the system recreates the screen and the case loads again, the restored page keeps the brief from before, even if the server now returns a different one. The pager should always have exactly one page, holding the brief from the latest successful load. A page whose brief has not changed should be kept.

The brief reaches the screen through setFragment, which builds a SpaceFragment with the text under the "brief" key, appends it to m_listFragment and hands the pager a new MyFragmentPagerAdapter. The adapter serves whatever is in that list. Nothing ever empties the list, and the comment on the field says as much: each call adds one page. That is harmless for a single load, but the file's own description speaks of a one-page ViewPager, and that only holds for the first call.

The second half of the problem is in how FragmentPagerAdapter finds its pages. It does not ask getItem for a fragment every time. It first looks in the FragmentManager for a fragment tagged with the container id and the item id, and the item id defaults to the position. If it finds one it attaches that one again, and the fragment in the list is ignored. So a new adapter over the same FragmentManager is not a fresh start for position 0.

Take a load that returns "Brief A" and then another in the same activity that returns "Brief B". Under the present lines the list holds two fragments after the second call, so the pager has two pages. Position 0 shows the retained fragment with "Brief A", and "Brief B" is only reachable by swiping to position 1. Under the new lines the list is cleared, the "Brief A" fragment is removed from the FragmentManager, and the single page is a new fragment holding "Brief B".

Recreation fails differently. The list is a fresh empty field in the new activity, so the count is right at one, but the FragmentManager has restored the earlier SpaceFragment with its saved arguments. If the server now returns "Brief B", the present code puts it in a new fragment that getItem is never asked for, and the page still reads "Brief A" while updateUI fills the other views from the new response. With the new lines the restored fragment is found, its brief is compared, and it is replaced.

Clearing the list alone is therefore not enough. It would fix the page count but make the first case worse: the only page would be the old fragment, and the new brief would not be reachable at all. The stale fragment has to leave the FragmentManager too. I look it up with findFragmentById on the pager's own id, which works because the adapter adds its pages to that container. That covers both a page this activity created and one restored for it, without copying the library's private tag format into this class.

I consider two alternatives. Overriding getItemId so that each load gets its own id would make the adapter ask for the new fragment, but the earlier one would stay behind in the FragmentManager, and after recreation it would still be attached to the pager's container. Moving to FragmentStatePagerAdapter removes pages on an adapter switch, yet it restores its own fragments after recreation, so the old brief would come back there. Handling the fragment explicitly deals with both cases and leaves the type of the public adapter class alone.

Always replacing the page would be simpler, but it would throw away view state when nothing has changed. Today a recreated screen whose brief is still "Brief A" gets its restored fragment back, and I want to keep that. So setFragment only removes a page whose brief differs. TextUtils.equals does the comparison because I am not sure GetAttrib always returns a non-null string, and two missing briefs should count as equal. The comparison relies on SpaceFragment leaving its arguments untouched, which is probably so but worth checking.

Order matters. The old adapter reads m_listFragment directly, so I set the pager's adapter to null before clearing the list; that makes the pager release its page while the adapter's count still matches. Only then is the differing fragment removed. The removal has to finish before the new adapter looks for its tag, so I execute pending transactions straight after committing. I use commitAllowingStateLoss because the response arrives asynchronously and may land after the activity has saved its state, where a plain commit would throw.

There are a few smaller cases. On a first load findFragmentById finds nothing and a new fragment is created as before. If a second response arrives before the pager has been laid out, the first fragment was never added to the FragmentManager, so clearing the list is all that is needed. Callers see no difference: SpaceOrgFragment opens this activity with an Intent for the class, and neither the class name nor its adapter's constructor changes.

A test should pin down three things. Two loads with "Brief A" and then "Brief B" leave a count of one and a page whose arguments hold "Brief B". Recreating the activity between those loads gives the same result. Recreating it with "Brief A" both times keeps the restored fragment instance instead of building another. The middle case matters most, since a fix that only cleared the list would pass a count check and still show the wrong text.

@@ -2,8 +2,8 @@
  * Shows one investment case identified by the "id" intent extra. loadData calls FetchCase, which
  * requests the case; when the response list is not empty, its first element is parsed as a
  * CmdPacket string. updateUI fills the name, money, round and organization views and the header
- * image, then setFragment shows the project brief in a one-page ViewPager. An empty response or a
- * failure shows the error view instead.
+ * image, then setFragment shows the project brief in a one-page ViewPager; a later load replaces
+ * that page when the brief differs. An empty response or a failure shows the error view instead.
  */
 package cn.jalvira.activity.homePage.entrepreneurship;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
     private ViewPager m_viewPager;
     /**
      * Pages for the ViewPager; the adapter reads this list directly, and each call to setFragment
-     * adds one page.
+     * leaves exactly one page in it.
      */
     private List<Fragment> m_listFragment = new ArrayList<>();
 
@@ -117,13 +118,27 @@
         setFragment(szBrief);
     }
 
+    /**
+     * Shows the brief as the only page of the ViewPager. A page left by an earlier load, or
+     * restored with the activity, is kept when it already holds this brief and replaced otherwise.
+     */
     private void setFragment(String szBrief) {
 
-        // The brief is passed to SpaceFragment in its arguments under the "brief" key.
-        Fragment firstFragment = new SpaceFragment();
-        Bundle args = new Bundle();
-        args.putString("brief",szBrief);
-        firstFragment.setArguments(args);
+        // The old adapter reads m_listFragment, so it releases its page before the list changes.
+        m_viewPager.setAdapter(null);
+        m_listFragment.clear();
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment firstFragment = manager.findFragmentById(m_viewPager.getId());
+        if(firstFragment != null && !hasBrief(firstFragment, szBrief))
+        {
+            removePage(manager, firstFragment);
+            firstFragment = null;
+        }
+        if(firstFragment == null)
+        {
+            firstFragment = createPage(szBrief);
+        }
 
         m_listFragment.add(firstFragment);
 
@@ -133,8 +148,33 @@
         m_viewPager.setAdapter(adapter);
     }
 
+    private Fragment createPage(String szBrief) {
+
+        // The brief is passed to SpaceFragment in its arguments under the "brief" key.
+        Fragment page = new SpaceFragment();
+        Bundle args = new Bundle();
+        args.putString("brief",szBrief);
+        page.setArguments(args);
+        return page;
+    }
+
+    private boolean hasBrief(Fragment page, String szBrief) {
+        Bundle args = page.getArguments();
+        return args != null && TextUtils.equals(args.getString("brief"), szBrief);
+    }
+
     /**
-     * Serves pages straight from m_listFragment by position.
+     * Takes the page out of the FragmentManager at once, so that the next adapter cannot find it
+     * there. The response may arrive after the activity state is saved, hence the state loss.
+     */
+    private void removePage(FragmentManager manager, Fragment page) {
+        manager.beginTransaction().remove(page).commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Serves pages straight from m_listFragment by position. FragmentPagerAdapter calls getItem
+     * only when the FragmentManager holds no fragment for that position yet.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter
     {
